Loading the remote access connections fails as a whole whenever one object in the server's array lacks a key that the first object has. The server may simply leave out a field for one connection, and then the user sees no connections at all. Keys that only later objects carry are also dropped without notice. The table should list every connection it is given. Its columns should cover every key that appears anywhere in the array, and a cell should stay blank where a connection has no value for that column. Arrays whose objects all share the same keys should load exactly as they do now.

Right now, load builds its column list from the first object only. Its keys go into columnsList in that object's iteration order. Then, for every object including the first, it calls obj.get(name) once per column. The inline comment already states the consequence. If a later object lacks one of those keys, obj.get throws JSONException, and a later object's extra keys are never looked at. The exception escapes load before getComponent().loadTable runs, so the panel never receives any rows. The caller calls load before it builds the option pane, so one incomplete record stops the user from choosing any connection at all.

The cause is that the column set is fixed before all the data has been seen, and the row code assumes every object fits that set exactly. A server that leaves out absent fields, which is common in JSON, breaks this assumption easily.

My fix splits load into two passes over jsonArray. The first pass collects the keys of every object into a LinkedHashSet. That keeps first-seen order, so the first object's keys come first in its own iteration order, and any key a later object adds follows behind them. I copy the set into columnsList so the rest of the method and the toArray call for the panel stay as they are. The second pass builds the rows as before. The only difference is that a missing key yields an empty string, decided by obj.has(name), instead of an exception.

I prefer has plus get over optString. optString would also give an empty string for a missing key, but org.json maps an explicit JSON null to the default as well. Today an explicit null reaches the table as the text "null", because JSONObject.NULL.toString() gives that. Keeping get for present keys leaves that text, and the formatting of numbers and booleans, exactly as now. I also considered skipping objects that lack a column. That would still hide a connection from the user, only silently, which is worse than the current failure.

Two inputs show the difference. For [{"a":"1","b":"2"},{"a":"3"}], the present code takes columns a and b from the first object and then throws on the second object when it asks for b, so nothing is shown. With the new code the columns are a and b in the first object's order, and the rows are ["1","2"] and ["3",""]. For [{"a":"1"},{"a":"2","c":"x"}], the present code shows a single column a with rows ["1"] and ["2"], and c is lost. The new code shows columns a and c with rows ["1",""] and ["2","x"]. This second case is a change that callers will notice, because the table gains a column. I think that is the intended result, since the column set should describe all the data.

Some edge cases. An empty array still reaches the panel as zero rows and zero columns, because both passes do nothing. So the existing comment about that stays true. When every object has the same keys, the columns are the first object's keys in the same order as today and the rows are unchanged, so normal responses look identical. An element that is not a JSONObject still fails with a ClassCastException, now already in the first pass, which is no worse than before. Iterating the array twice costs nothing meaningful at the sizes a connection list has.

Something still has to be checked elsewhere. The panel probably builds ConnectionData from the selected row's cells, perhaps by parsing the port columns as integers. An empty cell in such a column could then fail at selection time instead of at load time. That is a narrower failure, limited to the one incomplete row, but it deserves a look. The header comment at the top of the class says load takes column names from the first object's keys, and the inline comment in the loop says the same, so both are rewritten to describe the union and the blank cells.

A test should check several things. A uniform array must give the same columns and rows as before. An object missing a key must produce an empty cell instead of an exception. A key present only in a later object must show up as a trailing column. An explicit JSON null must still appear as "null". An empty array must still give empty arrays for both rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of objects into a table on a selection panel and keeps the connection the
- * panel reports as selected. load takes column names from the first object's keys, builds one row
- * of string values per object, and passes both to the panel. The panel's property-change events
+ * panel reports as selected. load takes column names from the keys of all objects, in the order
+ * they first appear, builds one row of string values per object, leaving a cell empty where the
+ * object lacks that key, and passes both to the panel. The panel's property-change events
  * update the selection, which store returns and isValid checks. getComponent creates the panel on
  * first use and registers this controller as its listener, so selection events only arrive for a
  * panel obtained through it.
@@ -11,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,21 +37,23 @@
 
     public void load(JSONArray jsonArray) {
                 
-        List<String> columnsList = new ArrayList<>();
+        // Columns are the union of the keys of all objects, in the order they are first met:
+        // the first object's keys in its key iteration order, then any key a later object adds.
+        Set<String> columnsSet = new LinkedHashSet<>();
+        for (Object n : jsonArray) {
+            JSONObject obj = (JSONObject) n;
+            obj.keys().forEachRemaining(fieldName -> columnsSet.add(fieldName));
+        }
+
+        List<String> columnsList = new ArrayList<>(columnsSet);
         List<String[]> valuesList = new ArrayList<>();
 
         for (Object n : jsonArray) {
             JSONObject obj = (JSONObject) n;
 
-            // Columns come only from the first object, in its key iteration order. Every later
-            // object must have each of those keys or obj.get throws JSONException, and any extra
-            // keys are ignored.
-            if (columnsList.isEmpty()) {
-                obj.keys().forEachRemaining(fieldName -> columnsList.add(fieldName));
-            }
-
+            // An object that lacks a column gets an empty cell there instead of failing the load.
             List<String> rowList = new ArrayList<>();
-            columnsList.forEach(name -> rowList.add(obj.get(name).toString()));
+            columnsList.forEach(name -> rowList.add(obj.has(name) ? obj.get(name).toString() : ""));
             valuesList.add(rowList.toArray(new String[rowList.size()]));
 
         }
